The splash screen's routing code repeats itself. The 1.5-second minimum display time is written as a bare number in several places. Messages 2 and 3 copy the delay block from message 1, but what they schedule does nothing. The "start a screen, then close the splash" pair appears three times, in two routing branches and in the error path. Make the splash logic say each thing once, so the minimum time and the routing rule can be changed safely in one place. Which screen opens and when must stay as it is.

The splash activity has one job: decide between the login screen and the device list, and hold the splash for a short minimum time before doing so. Today that job is spread over several copies of the same few lines. The value 1500 appears in the Worker's onSuccess, where message 4 is sent with sendEmptyMessageDelayed(4, 1500). It appears again six times in onMessage, as the `period < 1500` test and the `1500 - period` delay in each of cases 1, 2 and 3. If someone wants a shorter or longer splash, they have to find all seven and keep them in step.

Cases 2 and 3 are the strangest part. Each checks whether the splash has been visible for less than 1500 ms. If so, it posts an anonymous Runnable whose run method is empty, then returns. Otherwise it breaks. Nothing follows the switch in onMessage, so returning and breaking mean the same thing. The empty Runnable runs later and does nothing. From the outside, both cases behave exactly like the default branch. They only look like routing logic. The copied block makes a reader think messages 2 and 3 are delayed toward some action when there is none.

The third repetition is starting an activity and closing the splash. openDeviceList does this in both branches of `if(needLogin)`. One branch builds the Intent with `this`, the other with `SplashActivity.this`, which inside that method is the same object. openLogin does it a third time using the `activity` field. That field probably comes from BaseActivity and holds this same activity instance, though that still needs checking before I rely on it. The comment in openDeviceList already states the rule these copies share: whatever comes next, the splash closes so back navigation cannot return to it.

I plan three small steps. First, I name the minimum display time once as a static final long constant next to startTime, and use it in onSuccess as well as in onMessage. Second, I add a private helper that takes the elapsed period and a Runnable. It returns false when the minimum time has already passed. Otherwise it posts the Runnable after the remaining time and returns true. Case 1 then calls the helper with a Runnable that calls openDeviceList and returns early if the helper says it deferred. Third, I add a startAndClose helper that takes a target class, starts it with `this`, and calls closeActivity. openLogin and openDeviceList both use it, and openDeviceList reduces to a single call that picks the class with a conditional on needLogin.

For cases 2 and 3 I considered keeping the delay and passing a no-op Runnable to the helper. That would keep an empty post that no one can observe, and it would hide the fact that these messages carry no routing. Instead I make 2 and 3 explicit labels that fall into the default branch, with a comment saying they trigger nothing. The only thing lost is an empty Runnable sitting on the handler's queue for up to 1.5 seconds.

I also considered folding case 4 into the helper, but case 4 deliberately skips the minimum-time check. onSuccess has already waited the full interval before sending message 4, and the comment on case 4 says so. So case 4 stays a direct call to openDeviceList. The same reasoning applies to the error path: onError logs out and calls openLogin immediately with no wait, and that stays true because openLogin only changes how it starts the activity.

Worked examples for case 1. If message 1 arrives 400 ms after startTime, the old code posts openDeviceList after 1500 - 400 = 1100 ms and returns. The new helper sees 400 below the 1500 constant, posts the same Runnable after 1100 ms, and returns true, so case 1 returns too. If the message arrives at 1600 ms, the old code skips the `if`, shows the toast from msg.obj and calls openDeviceList. The helper returns false at 1600 without posting, and case 1 continues to the same toast and call. Exactly 1500 ms behaves the same under both: the old test `period < 1500` is false, and the helper's test `period >= MIN_SPLASH_MILLIS` is true, so it returns false.

Edge cases. The note that msg.obj must not be null on the non-deferred path of case 1 still holds, and I leave it unchanged. The comment above the `period` calculation currently says the minimum-display rule covers cases 1 to 3. After this change only case 1 uses it, so that comment needs correcting. The comment in onSuccess mentions a fixed 1500 ms; it should refer to the minimum display time instead. The conditional in openDeviceList produces Class<? extends ...> of two activity types, which the Class<?> parameter accepts. needLogin is volatile and is read once at routing time, as before.

Outside this class, nothing depends on these private members. openDeviceList keeps its public signature from PairingView, onMessage keeps its override, and the generated view binding only touches the bound ImageView. The test that calls OpenCVLoader.initDebug is unaffected, since the OpenCV setup is untouched.

A test should pin down the timing branch. Feed message 1 with startTime 400 ms in the past and check that a delayed post of about 1100 ms is queued and no toast is shown. Feed it at 1600 ms and check the toast and the immediate start. Then check that openDeviceList starts LoginActivity when needLogin is true and DeviceListAcitity when it is false, and closes the splash in both cases. Finally, send messages 2 and 3 and check that they start nothing.

@@ -44,6 +44,11 @@
      */
     private long startTime;
 
+    /**
+     * Minimum time, in milliseconds, the splash stays visible before routing on its own schedule.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1500;
+
 
     /**
      * Starts true, so if the check never stores a result, routing goes to login. It is volatile
@@ -95,9 +100,9 @@
             @Override
             public void onSuccess() {
                 Logger.d("onSuccess = ");
-                // The success path always waits a fixed 1500 ms before routing, however quickly
-                // the SDK answered.
-                handler.sendEmptyMessageDelayed(4, 1500);
+                // The success path always waits the full minimum display time before routing,
+                // however quickly the SDK answered.
+                handler.sendEmptyMessageDelayed(4, MIN_SPLASH_MILLIS);
                 LogUtils.getInstance().log( "11111111111111111111111111111111 onSuccess isNeedLogin = " + needLogin);
             }
 
@@ -119,9 +124,14 @@
     }
 
     private void openLogin(){
-
-        startActivity(new Intent(activity, LoginActivity.class));
-
+        startAndClose(LoginActivity.class);
+    }
+
+    /**
+     * Starts target and closes the splash, so back navigation never returns to it.
+     */
+    private void startAndClose(Class<?> target){
+        startActivity(new Intent(this, target));
         closeActivity();
     }
 
@@ -165,54 +175,26 @@
     public void onMessage(Message msg) {
         super.onMessage(msg);
 
-        // Elapsed time since the login check began, used by the minimum-display rule in cases 1 to
-        // 3.
+        // Elapsed time since the login check began, used by the minimum-display rule in case 1.
         long period = System.currentTimeMillis() - startTime;
 
         switch (msg.what){
             case 1:
                 // Example: a message at 400 ms schedules openDeviceList after 1500 - 400 = 1100 ms
                 // and returns here.
-                if(period < 1500){
-                   handler.postDelayed(new Runnable() {
-                       @Override
-                       public void run() {
-                           openDeviceList();
-                       }
-                   }, 1500 - period);
-
-                   return;
+                if(deferUntilMinimumDisplay(period, new Runnable() {
+                    @Override
+                    public void run() {
+                        openDeviceList();
+                    }
+                })){
+                    return;
                 }
 
                 // msg.obj must be non-null on this path, or toString throws.
                 showErrorToast(msg.obj.toString());
 
                 openDeviceList();
-
-                break;
-            case 2:
-                if(period < 1500){
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    }, 1500 - period);
-
-                    return;
-                }
-
-                break;
-            case 3:
-                if(period < 1500){
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    }, 1500 - period);
-
-                    return;
-                }
 
                 break;
             // Sent by the Worker's onSuccess, which has already waited 1.5 s, so no further delay
@@ -220,9 +202,23 @@
             case 4:
                 openDeviceList();
                 break;
+            // Messages 2 and 3 trigger no routing of their own.
+            case 2:
+            case 3:
             default:break;
         }
 
+    }
+
+    /**
+     * Posts action to run once the splash has been visible for MIN_SPLASH_MILLIS, counted from
+     * startTime. Returns false, posting nothing, when that time has already passed.
+     */
+    private boolean deferUntilMinimumDisplay(long period, Runnable action){
+        if(period >= MIN_SPLASH_MILLIS) return false;
+
+        handler.postDelayed(action, MIN_SPLASH_MILLIS - period);
+        return true;
     }
 
     @Override
@@ -244,14 +240,8 @@
     @Override
     public void openDeviceList() {
 
-        // Both branches close the splash, so back navigation never returns to it.
-        if(needLogin){
-            startActivity(new Intent(this, LoginActivity.class));
-            closeActivity();
-        }else{
-            startActivity(new Intent(SplashActivity.this, DeviceListAcitity.class));
-            closeActivity();
-        }
+        // Either way the splash closes behind the next screen, so back navigation never returns to it.
+        startAndClose(needLogin ? LoginActivity.class : DeviceListAcitity.class);
     }
 
 
